On the password reset screen the only way to submit the username is to tap the send button. Nothing reacts to the keyboard's action key. The user has to dismiss the keyboard or reach past it to find the button, and the keyboard stays open over the screen once the request is on its way. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the username exactly as the button does, with the same validation. Once a valid request goes out, the soft keyboard should close. If validation fails, it should stay open so the user can correct the name.

Today the fragment wires one trigger to `sendPasswordResetInstruction`: the click listener on `send_instruction_btn`. The username field gets a `TextValidator` that only clears the error on every edit, plus an optional prefill from the cached username. No editor action listener is set on `usernameEditText`, so the IME action key does whatever the layout's defaults make it do. At best that is a focus move or nothing at all, never a submission. On a single-field form that is the gap: the natural end of typing is the action key, and it does not send.

The fix belongs in the fragment, because the field and the submit path both live here. I will set the IME action to send explicitly with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard shows a send key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` that routes into the existing `sendPasswordResetInstruction`.

I could declare `imeOptions` in the layout XML instead. But the listener has to exist in code anyway, and keeping the option next to the listener means the two cannot drift apart. I also considered calling `sendInstructionBtn.performClick()` from the listener. Calling the private method directly is simpler, and it avoids pretending a click happened.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so a single key press does not fire twice through its down and up events. In either case the listener returns true to consume the action. Any other action returns false and keeps its default behaviour. The `event != null` check matters because soft keyboard actions usually pass a null event.

Validation must not be bypassed. Because both triggers go through `sendPasswordResetInstruction`, the `UserProfileValidator.validateUsername` check still decides whether `passwordResetRequest` is called on `PasswordRestoreActivity`. Closing the keyboard belongs inside that success branch. A rejected username then leaves the keyboard up next to the error on `usernameTextInputLayout`, so the user can fix it at once. The single-statement `if` therefore grows braces, holding the new `hideKeyboard()` call followed by the unchanged `passwordResetRequest(username)` call. The hide happens before the request so the keyboard is gone before the activity swaps fragments or shows progress.

`hideKeyboard` gets the `InputMethodManager` from the hosting activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides using the field's window token. `getSystemService` may return null, so the call is guarded. The fragment already assumes `getActivity()` is non-null in both `onCreateView` and the send path, and this code runs from the same user interactions, so that assumption holds.

Other changes follow from this. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says the send button is the path that validates and hands off. It has to mention the keyboard action and the keyboard closing, or it becomes incomplete. `PasswordRestoreActivity` still constructs the fragment with the no-argument constructor, and nothing it relies on changes. The button behaves as before, except that a successful send now also closes the keyboard.

Two examples. The cached username is "demo_user" and the user presses the keyboard's send key. Today nothing is submitted, and the user must tap the button. With the change, `validateUsername` runs on "demo_user". If it passes, the keyboard closes and `passwordResetRequest("demo_user")` is called. In the second example the user clears the field and presses send. Today nothing happens. With the change, validation runs on the empty string, the validator reports its error through the layout, no request is made and the keyboard stays open.

A test should pin down several things. An `IME_ACTION_SEND` on the field calls `passwordResetRequest` with the field text only when validation passes. An invalid name triggers no request. A hardware Enter `ACTION_DOWN` submits once, and the matching `ACTION_UP` does not submit again.

@@ -1,18 +1,24 @@
 /*
  * Asks for the username whose password should be reset. The field is prefilled from the
  * application's cached username when one exists, and any error clears as soon as the user edits
- * the field. The send button validates the username and, only if it is valid, hands it to
+ * the field. The send button, the keyboard's send action and a hardware Enter key all validate
+ * the username and, only if it is valid, close the soft keyboard and hand the username to
  * PasswordRestoreActivity.passwordResetRequest, so the fragment must be hosted by that activity.
  */
 package com.braribex.mytot.authentication.password_restore;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.braribex.mytot.MyTotApp;
@@ -47,6 +53,22 @@
             }
         });
 
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the button does.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    sendPasswordResetInstruction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         MyTotApp myTotApp = (MyTotApp) getActivity().getApplication();
         String cachedUsername = myTotApp.getCachedUsername();
         // Without a cached username the field stays empty.
@@ -61,7 +83,17 @@
 
         // Nothing is sent when the username fails validation; the validator receives this field's
         // layout along with the text.
-        if (UserProfileValidator.validateUsername(getActivity(), username, usernameTextInputLayout))
+        if (UserProfileValidator.validateUsername(getActivity(), username, usernameTextInputLayout)) {
+            // The keyboard stays open on a validation error so the user can correct the name.
+            hideKeyboard();
             ((PasswordRestoreActivity) getActivity()).passwordResetRequest(username);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
     }
 }
